A story group badge whose end time has already passed still goes through the countdown, even when its style also carries plain text. Show that plain text instead, so an ended promotion can say something useful. Badges still counting down, and ended ones without text, should stay as they are.

In setBadgeStyle the choice between fixed text and countdown rests on one test, whether endTime is null. Any end time, past or future, takes the countdown branch, where a null result from formatRemaining becomes an empty string. As the comment there says, the style's plain text is therefore used only when endTime is null. A style with both an end time and text can never show its text, even once there is nothing left to count.

I want the past-end case to join the existing null path: countdownText stays null, which already means that the style's text is used, and no BadgeCountdown is started for a span that is over. Testing this up front is simpler than starting the countdown and replacing its text afterwards. The check sits in a small private helper, since it needs the end time, the clock and the text together. The end time is in seconds, so it is multiplied by 1000 before being compared with Date.getTime().

Take an end time of 1000, text "Ended" and a clock at 1090000 ms. Today endTime is not null, so the badge shows whatever formatRemaining gives, or an empty string. With the helper, 1000000 <= 1090000 holds and "Ended" is chosen. With an end time of 1180, 1180000 is still ahead of the clock, so the countdown runs as before. An end exactly equal to now counts as ended.

If the text is null or empty I keep the countdown branch, because switching would only leave the badge blank and change what such styles get now. The check runs only when the badge is built, so a countdown that runs out on screen is still handled by BadgeCountdown; what that does on finishing has to be checked, as it probably decides how an ended badge looks today. Tests should pin past, future and exactly-now end times, each with and without text. ViewFactory only constructs the view from a context and a config, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a small rounded badge on a story group, with either fixed text from a StoryGroupBadgeStyle
  * or a countdown to that style's end time. setBadgeStyle tears down any previous badge, paints the
- * background, starts a BadgeCountdown when there is an end time, and adds the text view, sized
+ * background, starts a BadgeCountdown when there is an end time (unless it has passed and the
+ * style has plain text to show instead), and adds the text view, sized
  * from the configured group size. The style is kept in badgeStyle, so attaching to a window
  * rebuilds the badge, while detaching cancels the timer and removes the text view.
  */
@@ -88,6 +89,15 @@
             default:
                 return new Pair2(Integer.valueOf(0), Integer.valueOf(LineSpacingUtils.dpToPx(Integer.valueOf(14))));
         }
+    }
+
+    // True when the end time, given in seconds, has been reached and the style has plain text to
+    // show in place of the finished countdown.
+    private static boolean hasEndedWithText(final StoryGroupBadgeStyle style) {
+        final Number endTime = style.getEndTime();
+        final String styleText = style.getText();
+        return endTime != null && styleText != null && !styleText.isEmpty()
+                && endTime.longValue() * 1000L <= new Date().getTime();
     }
 
     public final void setBadgeStyle(final StoryGroupBadgeStyle storyGroupBadgeStyle) {
@@ -110,7 +120,7 @@
             final Number endTime = storyGroupBadgeStyle.getEndTime();
             String text = "";
             String countdownText;
-            if (endTime == null) {
+            if (endTime == null || hasEndedWithText(storyGroupBadgeStyle)) {
                 countdownText = null;
             } else {
                 final long endTimestamp = endTime.longValue();
@@ -123,8 +133,8 @@
                 final CountdownFormatter current = this.template;
                 if (current != null) {
                     countdownText = current.formatRemaining();
-                    // Once there is an end time the text is never null, so the style's plain text
-                    // is used only when endTime is null.
+                    // In this branch the text is never null, so the style's plain text is used
+                    // only when endTime is null or hasEndedWithText sent us the other way.
                     if (countdownText == null) {
                         countdownText = "";
                     }
